The main screen wires its four tab icons and four tab labels to their click listeners with eight nearly identical lines, each with a page index typed in by hand. That makes it easy to pair a view with the wrong index. Each tab's icon and label should get their shared page index from one place, with the same click behaviour as today.

In onCreate, the four icons are looked up and then each gets its own `setOnClickListener(new MainTabClickListener(MainViewActivity.this, n))` call, with n written out as 0, 1, 2 and 3. The four labels then repeat the same pattern with the same literal indices. The rule is simple: the icon and the label of a tab open the page at the tab's position. That rule is never written down. It is spread over eight literal calls in two blocks, so a copy-paste slip, such as giving `msgTabLabel` the index 1, would compile and quietly send a tap to the wrong page. Adding or reordering a tab would also mean touching both blocks in step.

I want to put the icons and labels into two parallel arrays in tab order and set the listeners in one loop, where the loop index is the page index. I thought about leaving the icon block where it is and looping only over the labels, but then the two halves of the same rule would still live apart. So the first block of icon listener calls goes away, and one loop after the label lookups handles both arrays. I keep one listener instance per view, as today, rather than sharing one instance between an icon and its label. MainTabClickListener may keep state, and I would rather not change that.

Timing does not change in any way that matters. Every listener is still attached inside onCreate, before the pager and pages are set up and before any user input can arrive. The icons now get their listeners after the labels are looked up rather than before, but a findViewById lookup does not depend on listeners. The header comment, which says each tab icon and label is wired to a MainTabClickListener by page index, stays true.

Here are two examples. Today `msgTabIcon` and `msgTabLabel` each get a listener built with index 2. With the loop, both sit at position 2 of their arrays, so both get index 2. `meTabLabel` gets 3 now and still gets 3. A test should tap each icon and each label and check that the pager's current item is 0, 1, 2 and 3 in turn.

@@ -136,21 +136,18 @@
 		outsideTabIcon = (ImageView)findViewById(R.id.tab_outside_icon);
 		msgTabIcon = (ImageView)findViewById(R.id.tab_msg_icon);
 		meTabIcon = (ImageView)findViewById(R.id.tab_me_icon);
-		//添加事件
-		homeTabIcon.setOnClickListener(new MainTabClickListener(MainViewActivity.this,0));
-		outsideTabIcon.setOnClickListener(new MainTabClickListener(MainViewActivity.this,1));
-		msgTabIcon.setOnClickListener(new MainTabClickListener(MainViewActivity.this,2));
-		meTabIcon.setOnClickListener(new MainTabClickListener(MainViewActivity.this,3));
 		
 		homeTabLabel = (TextView)findViewById(R.id.tab_home_label);
 		outsideTabLabel = (TextView)findViewById(R.id.tab_outside_label);
 		msgTabLabel = (TextView)findViewById(R.id.tab_msg_label);
 		meTabLabel = (TextView)findViewById(R.id.tab_me_label);
-		//添加事件
-		homeTabLabel.setOnClickListener(new MainTabClickListener(MainViewActivity.this,0));
-		outsideTabLabel.setOnClickListener(new MainTabClickListener(MainViewActivity.this,1));
-		msgTabLabel.setOnClickListener(new MainTabClickListener(MainViewActivity.this,2));
-		meTabLabel.setOnClickListener(new MainTabClickListener(MainViewActivity.this,3));
+		//添加事件，图标与文字按页面下标绑定到同一页
+		ImageView[] tabIcons = {homeTabIcon, outsideTabIcon, msgTabIcon, meTabIcon};
+		TextView[] tabLabels = {homeTabLabel, outsideTabLabel, msgTabLabel, meTabLabel};
+		for(int i = 0; i < tabIcons.length; i++){
+			tabIcons[i].setOnClickListener(new MainTabClickListener(MainViewActivity.this,i));
+			tabLabels[i].setOnClickListener(new MainTabClickListener(MainViewActivity.this,i));
+		}
 		
 		outsideNewTag = (ImageView)findViewById(R.id.readfromoutside_img);
 		msgNewTag = (ImageView)findViewById(R.id.tab_msg_new);
